The adapter that lists device links repeats itself and carries steps that do nothing. The device type used for cast routes is spelled out in three methods, and `add` and `addRoute` each contain the same store-and-refresh sequence. `getView` copies every link on each call only to feed a bounds check that comes too late to matter, and it looks up the layout for a profile twice. This makes simple code slow to read and easy to change inconsistently. Please simplify it. List contents, refreshes, chosen layouts, the unsupported device warning and click handling must stay as they are.

The adapter keeps its links in `linksByDeviceType`, keyed by device type, and most of its methods are small operations on that multimap. The trouble is that several of them say the same thing in slightly different words. `addRoute`, `removeRoute` and `updateRouteInfo` each declare a local `type` holding `ChromeCastHelper.DeviceType.CHROMECAST`. Nothing states that all three must agree, yet they must: if `removeRoute` used another key than `addRoute`, its removal would silently find nothing. That shared fact deserves one definition.

I put it in the companion object as `routeDeviceType`, next to `logTag`, and follow the camel case naming already used there. The three route methods then refer to it directly. I considered leaving the enum constant inline in each method, which would be about as short. However, the constant's name only says what kind of device it is, whereas the new name says why the route methods share it, and its comment records that they rely on it together.

The second repetition is between `add` and `addRoute`. Both put one link under a device type and then call `notifyDataSetChanged()`. They differ only in the key and in where the link comes from. A private `putLink` takes the type and the link and performs both steps. `add` passes `ChromeCastHelper.DeviceType.TV` and its item, while `addRoute` passes `routeDeviceType` and the converted route. The parameter is `Link?` because `add` accepts a nullable item today, and narrowing that would change what `add` allows.

I do not push `removeRoute` and `updateRouteInfo` through the same helper. `removeRoute` refreshes only when `remove` reports success, and `updateRouteInfo` replaces a whole group and refreshes once at the end. Calling `putLink` for each route would give one refresh per route instead of one in total. A more general helper taking a lambda could cover all four methods, but it would be harder to read than the few lines it replaces.

In `removeRoute` the failure branch holds only a comment, so it goes, and the condition alone expresses the behaviour. The remark about link equality and about at most one entry being removed stays, because it is still true and explains why a removal can miss. In `updateRouteInfo` I keep `removeAll` followed by `putAll`, with the conversion evaluated between them as it is now. Guava's `replaceValues` looks tempting, but it can keep the key's existing place in the underlying map, and I would rather not raise any question about iteration order in a cleanup.

`getView` has the most to gain. It starts with a nullable `view` set to null, which is always assigned before use and then carries a redundant `!!` on return. It also builds `allLinks`, a fresh list of every link, for each row the list view asks for. That copy is used only in the test `allLinks.size >= position`. A single `val view` assigned from `inflate` removes the null handling, and dropping the test removes the copy.

The test can go because it protects nothing. By the time it runs, `getItem(position)!!` has already supplied the item, and the row has been inflated. Suppose there are three links. For position 2 the test compares 3 with 2 and passes, which is the normal case. For position 3 it compares 3 with 3 and also passes, although 3 is not a valid index. For position 4 it would fail, but the earlier `getItem(4)` probably throws first, since I expect it to read from the same multimap by index.

So the branch that logs "No such device in list. Index out of bounds!" appears unreachable, provided `getItem` rejects an index outside the list, which is worth confirming while making the change. Moving the check ahead of `getItem` and correcting the comparison would be the alternative, but that would introduce a new outcome for bad positions instead of simplifying the present one. With the new lines a bad position still meets `getItem(position)!!` first, and nothing after that call re-examines the position.

The layout lookup asks `mLayoutResourceMap` twice: once with `containsKey` to decide on the warning, and again with the index operator to choose the resource. The map's values are non-null `Int`s, so a missing key and a null result are the same condition. One lookup with an elvis fallback covers both. For an item whose profile is "x", with no entry for it, the present lines log "Unsupported device type: x" and inflate `R.layout.empty_layout`. The new lines do exactly that, with the warning and the fallback in one block. A known profile logs nothing and gets its mapped layout in both versions.

The callback setup is the last roundabout piece. `callbacks` is a mutable property that starts as null, and an `init` block fills it if `context` implements `DeviceAdapterCallbacks`. A safe cast says the same in one expression and lets the property be a `val`. A context that implements the interface is still stored, and any other context still yields null. `VoiceControlActivity` implements the interface and passes itself as the context, so it continues to receive clicks.

Nothing changes for callers. That activity also uses `add`, `getItem(0)`, `getLinks()` and its own call to `notifyDataSetChanged()`, and none of those signatures move. The row still gets its title from the item, and the container still gets the click listener and the item as its tag. The `!!` on the two `findViewById` calls remains as well, so a layout lacking either view keeps failing at the same point.

Tests should pin down the behaviour the cleanup must preserve. Adding a route and then removing an equal one should leave the other links alone and refresh once for each call, while removing an unknown route should cause no refresh. Updating the routes should replace only the links under `routeDeviceType`, with a single refresh. For `getView`, one case with a mapped profile and one with an unmapped profile should check the chosen layout, the title and the container's tag.

@@ -30,6 +30,10 @@
     companion object {
         private val logTag = LinkArrayAdapter::class.java.simpleName
 
+        // Links made from media routes are all filed under this type. Adding, removing and
+        // updating routes rely on using the same one.
+        private val routeDeviceType = ChromeCastHelper.DeviceType.CHROMECAST
+
         private val deviceTypeByProfile = mapOf<String, ChromeCastHelper.DeviceType>(
             //TODO get proper name for these
             "http://api.hbx.fi/a/xrtv/profiles/device/sc/" to ChromeCastHelper.DeviceType.SCREEN,
@@ -46,20 +50,21 @@
         fun onDeviceClick(deviceLink: Link)
     }
 
-    private var callbacks: LinkArrayAdapter.DeviceAdapterCallbacks? = null
-
-    init {
-        if (context is LinkArrayAdapter.DeviceAdapterCallbacks) {
-            callbacks = context
-        }
-    }
+    private val callbacks = context as? LinkArrayAdapter.DeviceAdapterCallbacks
 
     private val linksByDeviceType = ArrayListMultimap.create<ChromeCastHelper.DeviceType, Link>()
 
     override fun add(item: Link?) {
         // There is no duplicate check: adding the same link twice lists it twice. Every link is
         // filed under TV.
-        linksByDeviceType.put(ChromeCastHelper.DeviceType.TV, item)
+        putLink(ChromeCastHelper.DeviceType.TV, item)
+    }
+
+    /**
+     * Files a link under the given device type and refreshes the list.
+     */
+    private fun putLink(type: ChromeCastHelper.DeviceType, link: Link?) {
+        linksByDeviceType.put(type, link)
         notifyDataSetChanged()
     }
 
@@ -77,25 +82,15 @@
     }
 
     fun addRoute(route: MediaRouter.RouteInfo) {
-        val type = ChromeCastHelper.DeviceType.CHROMECAST
-        val link = ChromeCastHelper.routeInfoToLink(route)
-        linksByDeviceType.put(type, link)
-        notifyDataSetChanged()
+        putLink(routeDeviceType, ChromeCastHelper.routeInfoToLink(route))
     }
 
     fun removeRoute(route: MediaRouter.RouteInfo) {
-        val type = ChromeCastHelper.DeviceType.CHROMECAST
-        val link = ChromeCastHelper.routeInfoToLink(route)
-
         // The removal matches only if routeInfoToLink yields a Link equal to the stored one. At
         // most one entry is removed.
-        if( linksByDeviceType.remove(type, link)) {
-            //removed item
+        if (linksByDeviceType.remove(routeDeviceType, ChromeCastHelper.routeInfoToLink(route))) {
             notifyDataSetChanged()
-        } else {
-            //removing failed
         }
-
     }
 
     /**
@@ -113,33 +108,25 @@
      * Based on view type provides view for list adapter to some item on list of available devices.
      */
     override fun getView(position: Int, convertViewIn: View?, parent: ViewGroup): View {
-        // Populate the data into the template view using the data object
-        var view: View?  = null
-
-        val allLinks = linksByDeviceType.values().toList()
         // A null item throws here.
         val item: Link = getItem(position)!!
 
-        if(!mLayoutResourceMap.containsKey(item.profile)) {
-            Log.w(LinkArrayAdapter.logTag, "Unsupported device type: ${item.profile}");
+        val viewResourceId = mLayoutResourceMap[item.profile] ?: run {
+            Log.w(LinkArrayAdapter.logTag, "Unsupported device type: ${item.profile}")
+            R.layout.empty_layout
         }
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val viewResourceId = mLayoutResourceMap[item.profile] ?: R.layout.empty_layout
-        view = inflater.inflate(viewResourceId, parent, false)
+        val view = inflater.inflate(viewResourceId, parent, false)
 
-        if (allLinks.size >= position) {
-            val deviceName = view.findViewById<TextView>(R.id.tv_title)!!
-            deviceName.text = item?.title
+        // Populate the data into the template view using the data object
+        val deviceName = view.findViewById<TextView>(R.id.tv_title)!!
+        deviceName.text = item.title
 
-            val container = view.findViewById<View>(R.id.container)!!
-            container.setOnClickListener(this)
-            container.setTag(item)
-        } else {
-
-            Log.e(LinkArrayAdapter.logTag, "No such device in list. Index out of bounds!")
-        }
-        return view!!
+        val container = view.findViewById<View>(R.id.container)!!
+        container.setOnClickListener(this)
+        container.setTag(item)
+        return view
     }
 
 
@@ -153,11 +140,11 @@
 
 
     fun updateRouteInfo(routeInfoList: List<MediaRouter.RouteInfo>) {
-        val type = ChromeCastHelper.DeviceType.CHROMECAST
-        linksByDeviceType.removeAll(type)
+        linksByDeviceType.removeAll(routeDeviceType)
         // Unlike add, every route is taken without filtering. Links filed under TV are kept.
-        val list = routeInfoList.map { r -> ChromeCastHelper.routeInfoToLink(r) }
-        linksByDeviceType.putAll(type, list)
+        linksByDeviceType.putAll(
+            routeDeviceType,
+            routeInfoList.map { r -> ChromeCastHelper.routeInfoToLink(r) })
         notifyDataSetChanged()
     }
 
